The event purge only logs and records "Purged N virtual network events". That does not say which rule was applied or where the cut-off fell. Running by count with fewer stored events than requested deletes nothing and looks the same as any other quiet run. The job result should state the retention that was applied.

The method turns purgeValue and byCount into a single cut-off date, before, and deletes every VNetworkEventEntity whose eventTime is strictly older. There are three paths. By days, the cut-off is purgeValue days before now. By count with purgeValue <= 0, the cut-off is new Date(Long.MAX_VALUE), so everything goes. By count otherwise, the cut-off is the purgeValue-th newest event time, or the epoch when the list is empty. The summary built afterwards holds only n. An operator reading the job result cannot tell which path ran or what date was used. "Purged 0" from the empty-list case cannot be told apart from a by-days run where nothing was old enough.

I want each branch to say what it did, and I want that said right where the branch decides before, since only the branch knows why. Working it out again from before afterwards would mean comparing against Long.MAX_VALUE and the epoch, and that copies the branch logic a second time. So I declare a retention string next to before and give it a value in all three branches. Then the summary appends it. The compiler's definite-assignment check makes sure no path misses it. I keep the log call and setResult as they are, so the richer text reaches both automatically.

The wording has to match the real bounds. By count the rule keeps at least purgeValue events, ties included, so I print the cut-off date along with purgeValue. In the purgeValue <= 0 branch I print no date, because Long.MAX_VALUE would print as a meaningless far-future date. In the empty-list branch I state that fewer than purgeValue events are stored and all are kept, and again I print no epoch date. The only visible difference is the summary text in the log and in the job result. The return value, the transaction and what gets deleted stay the same.

Examples: byCount false with purgeValue 30 now gives "Purged 12 virtual network events older than 30 days (before <date>)" instead of "Purged 12 virtual network events". byCount true with purgeValue 100 and 40 stored events gives "Purged 0 virtual network events, fewer than 100 stored, keeping all". A test should check each of the three branches plus the empty-list case.

@@ -47,14 +47,18 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public JobInfoTO purgeEventLogs(int purgeValue, boolean byCount, String clientId, ScheduleContext sctx) throws NotFoundException {
         Date before;
+        // Describes the applied retention for the log and the job result.
+        String retention;
         if (!byCount) {
             // By days: purgeValue 30 keeps the events of the last 30 days, while 0 puts the
             // cut-off at now.
             before = new Date(System.currentTimeMillis() - purgeValue * DAY);
+            retention = " older than " + purgeValue + " days (before " + before + ")";
         } else if (purgeValue <= 0) {
             // By count with nothing to keep: a cut-off later than any stored time deletes every
             // event.
             before = new Date(Long.MAX_VALUE);
+            retention = ", keeping none";
         } else {
             // This is the purgeValue-th newest event time over all networks; 100 skips 99 rows, so
             // at least 100 events stay, ties included. Fewer events give an empty list and the
@@ -62,10 +66,12 @@
             List<Date> last = em.createQuery("select e.eventTime from VNetworkEventEntity e order by e.eventTime desc",
                     Date.class).setFirstResult(purgeValue - 1).setMaxResults(1).getResultList();
             before = last.isEmpty() ? new Date(0) : last.get(0);
+            retention = last.isEmpty() ? ", fewer than " + purgeValue + " stored, keeping all"
+                    : ", keeping the newest " + purgeValue + " (before " + before + ")";
         }
         int n = em.createQuery("delete from VNetworkEventEntity e where e.eventTime < ?1").setParameter(1, before)
                 .executeUpdate();
-        String summary = "Purged " + n + " virtual network events";
+        String summary = "Purged " + n + " virtual network events" + retention;
         logger.info(summary);
         if (sctx instanceof InternalScheduleContext) {
             try {
